The crash test reports a crash, runs the clock forward two minutes and only then looks at what was uploaded. It would still pass if the crash merely marked the app start and left it to the one-minute delay. A crashing app rarely lives that long, so the event would be lost in practice. Please make the tests pin down that a crash sends the app start at once, marked as crashing and only once. That should hold for a crash just before the minute is up and for a second crash too.

The tests in this class work with a single list, `uploaded`, to which both event streams append synchronously. After the sender is registered in a scope, the first event goes into the list at once, and the app start follows a minute later. If a crash is reported first, the app start is expected to carry `pos_android_startup_is_crashing` as true.

The weak spot is the crash test. It calls `sender.addLogs(RuntimeException("boom"))`, idles the main looper for two minutes, and only then checks that `uploaded` has two entries and that the second is marked as crashing. Two minutes is longer than the one-minute delay, so the test cannot tell when the upload happened. A sender that only set a flag in `addLogs` and let the delayed task upload the event would satisfy both checks.

That difference matters because of what a crash means. When `addLogs` runs for a real crash, the process is probably about to end, and a task waiting on the main looper may never run. An app start that waits for its delay is then lost exactly in the case that the crashing mark exists for. So the moment of upload is part of the behaviour, and the test should look at the list straight after `addLogs`, before any time passes.

I expect the sender to do this already. The first test checks the size directly after a late crash, with the comment that such a crash uploads nothing more, which suggests that `addLogs` itself does the sending when the app start has not gone yet. The class under test still has to be checked on that point. If it turns out to wait for the delay, the new check fails, and that failure is a true finding rather than a reason to weaken the test.

Once the check runs both before and after the clock moves, the same assertions are needed in several places, so I put them in a private helper, `assertAppStartUploadedOnce(crashing)`. It checks that there are exactly two uploads, that the first is `pos_android_first_event`, that the second is `pos_android_startup`, and that the crashing mark has the expected value. This also closes a smaller gap: the crash test reads the mark from the second entry but never checks the catalog name of either entry. The alternative is to repeat four assertions at each point, which makes the tests longer and lets them drift apart.

Take a crash immediately after registration as an example. Suppose a sender only records the crash and uploads at 60 seconds. The present test sees two entries after two minutes, with the mark true, and passes. With the new check, `uploaded` has one entry directly after `addLogs`, so the expected size of 2 does not match and the test fails. A sender that uploads inside `addLogs` has two entries at that point and still has two after the two minutes, so it passes both times.

The edge near the delay deserves its own case. I idle for 59 seconds, report a crash, and expect the app start immediately with the mark set to true. Then I idle for one more second, which is when the scheduled send comes due, and expect the list to be unchanged. If the delayed task were neither cancelled nor guarded, a third entry would appear there and the size check would catch it. The existing crash test covers the same risk from the other end, since its delay runs out long after the crash.

A second crash is the other way to get a duplicate. The first test only covers a crash that comes after the ordinary app start, so nothing says what happens when two crashes arrive before the delay. The new case reports two in a row and expects one app start, marked as crashing. I leave out the clock there, because the question is only whether the second `addLogs` call uploads anything.

In the first test, the helper takes over the catalog name and the false mark, and the check that the duration is not negative stays beside it, reading the same entry. After the late crash the helper replaces the bare size check, so the test now also confirms that the entry already sent still says false. I keep the duration check out of the helper, because how a duration is measured is not what the crash cases are about. The comment at the top of the file also has to say that a crash brings the app start forward, as its present wording mentions only the mark.

@@ -1,8 +1,8 @@
 /*
  * Checks when SendAppStartToAnalytics uploads its two events once registered in a scope: a first
- * event at once, then the app start a minute later, marked as crashing if a crash was reported
- * first. Both event streams append synchronously to uploaded, so its size counts the events from
- * both.
+ * event at once, then the app start a minute later. A crash reported before that sends the app start
+ * at once, marked as crashing. Both event streams append synchronously to uploaded, so its size
+ * counts the events from both.
  */
 package com.squareup.perf
 
@@ -47,6 +47,16 @@
       { PerfModule.provideAppStart(PerfModule.providePerfs()) }, analytics, AndroidMainThread()
   )
 
+  /**
+   * Checks that the first event and one app start have been uploaded, and nothing else.
+   */
+  private fun assertAppStartUploadedOnce(crashing: Boolean) {
+    assertEquals(2, uploaded.size)
+    assertEquals("pos_android_first_event", uploaded[0]["catalog_name"].asString)
+    assertEquals("pos_android_startup", uploaded[1]["catalog_name"].asString)
+    assertEquals(crashing, uploaded[1]["pos_android_startup_is_crashing"].asBoolean)
+  }
+
   @Test fun logsFirstEventOnEnterAndTheAppStartOnceAMinuteLater() {
     MortarScope.buildRootScope().build("app").register(sender)
     assertEquals("pos_android_first_event", uploaded.single()["catalog_name"].asString)
@@ -57,24 +67,40 @@
     assertEquals(1, uploaded.size)
     // At 60 seconds the app start is sent.
     shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-    val appStart = uploaded[1]
-    assertEquals("pos_android_startup", appStart["catalog_name"].asString)
-    assertTrue(appStart["pos_android_startup_duration_ms"].asLong >= 0)
-    assertEquals(false, appStart["pos_android_startup_is_crashing"].asBoolean)
+    assertAppStartUploadedOnce(crashing = false)
+    assertTrue(uploaded[1]["pos_android_startup_duration_ms"].asLong >= 0)
 
     // The app start has already gone, so a later crash uploads nothing more.
     sender.addLogs(RuntimeException("late crash"))
-    assertEquals(2, uploaded.size)
+    assertAppStartUploadedOnce(crashing = false)
   }
 
   @Test fun aCrashBeforeTheDelaySendsTheAppStartOnceAsCrashing() {
     MortarScope.buildRootScope().build("app").register(sender)
-    // A crash comes before the minute is over, yet after two minutes there is still just one app
-    // start, marked as crashing.
+    // The process may not outlive a crash, so the app start goes without waiting for the delay.
     sender.addLogs(RuntimeException("boom"))
+    assertAppStartUploadedOnce(crashing = true)
+
+    // After two minutes the delay is long over, yet there is still just one app start.
     shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.MINUTES)
+    assertAppStartUploadedOnce(crashing = true)
+  }
 
-    assertEquals(2, uploaded.size)
-    assertEquals(true, uploaded[1]["pos_android_startup_is_crashing"].asBoolean)
+  @Test fun aCrashJustBeforeTheDelaySendsTheAppStartAtOnce() {
+    MortarScope.buildRootScope().build("app").register(sender)
+    shadowOf(Looper.getMainLooper()).idleFor(59, TimeUnit.SECONDS)
+    sender.addLogs(RuntimeException("boom"))
+    assertAppStartUploadedOnce(crashing = true)
+
+    // The minute is over now, but the app start has already gone.
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    assertAppStartUploadedOnce(crashing = true)
+  }
+
+  @Test fun aSecondCrashUploadsNothingMore() {
+    MortarScope.buildRootScope().build("app").register(sender)
+    sender.addLogs(RuntimeException("first crash"))
+    sender.addLogs(RuntimeException("second crash"))
+    assertAppStartUploadedOnce(crashing = true)
   }
 }
